A click with target=deeplink always fires a view intent for the deeplink, even when no installed app can open it, so nothing happens on the user's tap. Web apps should be able to pass an optional fallback URL that opens in the browser instead.

In the click handler, the deeplink case parses url_s and builds an ACTION_VIEW intent. It sets dismiss to true and never checks whether anything on the device can handle that intent. Further down, that intent gets dismiss_on_success and is handed to listeners through fireIntent. When the target app is not installed, the deeplink has nowhere to go. The interstitial was about to be dismissed for an action that cannot happen. A campaign that links into an app has no way to send users without that app to a web page.

The file already has the check I need. The final else branch calls M2mURI.willIntentResolve(view.getContext(), intent) before deciding whether to fire a view intent. I can use the same call in the deeplink case. The fallback is an optional query value named fallback, read the same way the click handler already reads target and url. When the value is present and the deeplink intent would not resolve, I replace the intent with an ACTION_VIEW intent for the fallback URL. I keep dismiss true, because the user chose a leave-the-web-app action either way. I do not want a separate click target for this. A separate target would make the web app guess at install state, which it cannot do, so the decision belongs on the device.

Behaviour without the new parameter stays exactly as today. With url=someapp://offer and no fallback, the result is still a someapp://offer view intent with dismiss_on_success true. That holds whether or not the app resolves. With url=someapp://offer and fallback set to an https page, the behaviour depends on resolution. If the app is installed, the intent is still the deeplink. If it is not, listeners get a view intent for the https page, again with dismiss_on_success true. The browser and browser_close targets ignore fallback.

One edge case: if the fallback itself does not resolve, it is still fired, which is no worse than today. The example comment below the switch should mention the fallback. A test should cover resolvable and unresolvable deeplinks, each with and without fallback.

@@ -256,6 +256,13 @@
                             case "deeplink":
                                 uri = Uri.parse(url_s);
                                 intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // An optional fallback query value is opened instead when no
+                                // installed app can handle the deeplink.
+                                String fallbackUrl = inmUri.getQueryValue("fallback");
+                                if (fallbackUrl != null && !M2mURI.willIntentResolve(view.getContext(), intent)) {
+                                    android.util.Log.d(TAG, "shouldOverrideUrlLoading() - deeplink not resolvable, using fallback " + fallbackUrl);
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                                }
                                 dismiss = true;
                                 break;
 
@@ -271,7 +278,8 @@
 
                         // For example, target=deeplink with a url gives a view intent with
                         // dismiss_on_success true, while target=browser gives the same kind of
-                        // intent with false.
+                        // intent with false. A deeplink that no app resolves gives a view intent
+                        // for its fallback value instead, when one is given, still with true.
                         if (dismiss) {
                             dismiss_on_success = true;
                         }
